Building the current-load XML for a RaldaNor instance always stores a new sample in its RRD file first. Any code that only wants to show the load therefore also writes to the round-robin database. Each extra view adds an unscheduled sample, and two views close together mean two writes. Callers need a way to say, when they create the manager, that building the load element should only read. The default must stay as it is, so existing callers keep recording a sample on every view.

Today `createServerLoadElement` starts by calling `updateData(cpu, memory, jvm)` and only then builds the "remote-load" group. It appends the JVM, CPU and memory elements to that group. The comment above that call says this is deliberate: fresh values are stored so the current load reflects this call. That is reasonable for a scriptlet whose job is to record statistics. It is awkward for a caller that only wants to display them, because reading and writing cannot be separated. Every call to build the view pushes one more set of values into the RRD file at whatever moment the view happens to be requested.

The sampling schedule of an RRD file should be owned by whoever records statistics, not by whoever renders them. Some of the program builds managers to update statistics, and some builds them to show server load. Both kinds of caller probably reach this method, and the display side has no way to keep its hands off the data. Calling the view twice on one instance means `updateData` runs twice. Whether the underlying store accepts two samples in quick succession depends on the base class, which I would still have to check. Either way, extra samples distort the history that `createServerLoadHistoryElement` later renders from the same file.

I want the choice made once, when the manager is built. The manager is the thing that knows which RRD file it serves and why it exists. A per-call argument would spread the decision across every call site. A mutable setter would let one user of a shared instance change the behaviour under another. So I add a fourth constructor parameter, `sampleOnView`, and keep it in a final field next to `serverInfo`. The existing three-argument constructor stays and delegates with `true`. Every current caller, including the one that builds `serverDb` and `remoteServerDb` and the one that fills the `remoteStats` list, keeps today's behaviour without changing. A getter `isSampleOnView` lets code that receives a manager, such as `addServerLoad`, find out which kind it holds.

The full constructor keeps its existing statements exactly as they are. It calls `super(raldanor, rrdFile)`, creates `cpu`, `memory` and `jvm` from `getRaldanor()` and `serverInfo`, and registers them with `addRes` in the order cpu, memory, jvm. It also stores the new flag. Registration must not depend on the flag. The RRD file's data sources are defined by that order, and a view-only manager must still describe the same file layout as a sampling one. Otherwise it could not read history written by a manager that does sample.

In `createServerLoadElement` the `updateData` call moves inside `if (sampleOnView)`. Everything after it stays as it stands: the group element with the name "remote-load", the file name from `getRrdFileName()`, the host from `serverInfo.getHost()`, and the child order jvm, cpu, memory. I rewrite the comment so it no longer claims fresh values are always stored, and I add a sentence to the method's Javadoc saying what happens when sampling is off.

The main edge case is a view-only manager whose resources have never been sampled. `toElem` presumably renders whatever values `Cpu`, `Memory` and `JVM` currently hold. On a fresh instance with sampling off, those are probably initial or empty values rather than a live reading. I document that rather than hide it. The element shows what the resources hold, and a caller wanting live figures keeps the default. I do not try to fetch values without storing them. `updateData` is the only gathering step this class calls, and splitting it would reach into the base class and the resource types.

`createServerLoadHistoryElement` is untouched. It never wrote samples. It calls `createSpoolerInfoFile()` and appends the CPU and memory historical elements, and its comment about leaving out JVM figures stays true. The class-level behaviour for the history view is therefore the same under both settings, which is what the flag's name promises.

Take two managers for the same host and file. One is built with the three-argument constructor; the other is built with `false`. Under the present lines, calling `createServerLoadElement` once on each writes two samples to the file. Under the new lines, the first call still writes one sample and the second writes none. Calling it three times in a row on the default manager still gives three `updateData` calls, exactly as now. Both return a "remote-load" element carrying the host from `serverInfo.getHost()` and the JVM, CPU and memory children in that order.

A test should build a manager with `false` and check that `createServerLoadElement` leaves the RRD file's last update unchanged, while the element still has three children in jvm, cpu, memory order. A second case should show that the three-argument constructor still records a sample per call, and that `isSampleOnView` reports `true` for it and `false` for the other.

@@ -20,6 +20,20 @@
 	private final Memory memory;
 	private final JVM jvm;
 	private final ServerInfo serverInfo;
+	private final boolean sampleOnView;
+
+	/**
+	 * Construct a new RRD manager that stores a fresh sample every time the
+	 * current load element is built.
+	 * 
+	 * @param raldanor Scriptlet instance.
+	 * @param rrdFile Name of the output file.
+	 * @param serverInfo Information about the server.
+	 */
+	public EfRemoteRRDb(ScriptletEnvironment raldanor, String rrdFile,
+			ServerInfo serverInfo) {
+		this(raldanor, rrdFile, serverInfo, true);
+	}
 
 	/**
 	 * Construct a new RRD manager.
@@ -27,19 +41,32 @@
 	 * @param raldanor Scriptlet instance.
 	 * @param rrdFile Name of the output file.
 	 * @param serverInfo Information about the server.
+	 * @param sampleOnView Whether {@link #createServerLoadElement(Document)} stores fresh
+	 *            values before building the element. Pass false when samples are recorded
+	 *            elsewhere and building the view must not write to the RRD file.
 	 */
 	public EfRemoteRRDb(ScriptletEnvironment raldanor, String rrdFile,
-			ServerInfo serverInfo) {
+			ServerInfo serverInfo, boolean sampleOnView) {
 		// Each resource registers its data sources into this RRD file in the order cpu, memory,
-		// jvm.
+		// jvm, whether or not this manager samples on view.
 		super(raldanor, rrdFile);
 		cpu = new Cpu(getRaldanor(), serverInfo);
 		memory = new Memory(getRaldanor(), serverInfo);
 		jvm = new JVM(getRaldanor(), serverInfo);
 		this.serverInfo = serverInfo;
+		this.sampleOnView = sampleOnView;
 		addRes(cpu);
 		addRes(memory);
 		addRes(jvm);
+	}
+
+	/**
+	 * Tell whether building the current load element also stores a fresh sample.
+	 * 
+	 * @return true if {@link #createServerLoadElement(Document)} updates the RRD file.
+	 */
+	public boolean isSampleOnView() {
+		return sampleOnView;
 	}
 
 	// XML View building ******************************************************/
@@ -48,13 +75,19 @@
 	 * Create the XML element containing the usage statistics of a single RaldaNor
 	 * instance.
 	 * 
+	 * When this manager was built with sampling on view disabled, no values are
+	 * stored and the element shows what the resources currently hold.
+	 * 
 	 * @param document Document that will contain the Element.
 	 * @return Element containing the statistics.
 	 */
 	public Element createServerLoadElement(Document document) {
-		// Fresh values are stored before the element is built, so the current load reflects this
-		// call. The host attribute tells instances apart when several share one document.
-		updateData(cpu, memory, jvm);
+		// Unless sampling on view is disabled, fresh values are stored before the element is
+		// built, so the current load reflects this call. The host attribute tells instances
+		// apart when several share one document.
+		if (sampleOnView) {
+			updateData(cpu, memory, jvm);
+		}
 		Element groupElem = XmlUtils.createGroupElem(document, "remote-load",
 				getRrdFileName(), serverInfo.getHost());
 		groupElem.appendChild(jvm.toElem(document));
